The trade-time helpers repeat themselves. The season lookup is spelled out twice, with two separate calls to the partner service that differ only in the season they pass. It also works out a closing hour that nothing reads. Each segment helper splits on its own copy of ";" and wraps a guard that can never fail. The previous-minute helper splits the same string three times.

The helpers should read simply and give the same results. The one intended difference is that a trade time whose part after the '-' is shorter than two characters should no longer throw, because that value is never used.

getMinutesLength has two exits that both ask the trade partner service for a minute count. One is inside the nested checks and passes a computed season. The other is at the end and passes null. Both calls are identical apart from the season, so the only job of the nesting is to decide which season to use. If I compute the season once, starting from null, and call the service once, the method becomes straight-line code. It is also easier to check against its javadoc, which says the season is null whenever lastItem, the goods, its trade time or the hour is null.

The season logic also computes endTime = split[1].substring(0, 2) and never reads it. Besides being noise, this is the one place where a malformed trade time can fail for no reason. For "09:00-1" the second part is "1", so substring(0, 2) throws StringIndexOutOfBoundsException before the hour is even looked at. Dropping the dead computation removes that failure. The same input then gives "summer" for hour "09" and "winter" for any other non-null hour, which is exactly what the start-hour comparison already meant. This is the single behavioural difference, and the task names it.

I move the season decision into a private seasonOf(tradeTime, hour). I keep the order of work the same. The goods are still fetched only when lastItem is non-null. The trade time is still only split when the goods and their trade time exist. Inside seasonOf the split and the start-hour substring still run before the null-hour check. So a start part shorter than two characters, such as "9-15:00", still throws exactly as today, even when the hour is null. The comment about the missing '-' moves with the logic it describes. With "09:00-15:00" and hour "09", the old and new code both pass "summer". With hour "10" both pass "winter". With a null hour both pass null.

I considered folding the null checks on lastItem and goods into seasonOf too. But that would make the helper reach out to the service, and the fetch would then be hidden behind a method whose name says it computes a season. Keeping the service lookup in getMinutesLength and handing seasonOf only strings keeps the helper a pure function of two values, which is also what a test would want.

The three segment helpers each split on a literal ";". getOpeningHour and getFirstSegmentTail guard with split.length >= 0, which is always true, followed by an unreachable return null. Removing the guard does not change behaviour. When the array is empty, as for the input ";" where String.split drops the trailing empty strings, split[0] already throws ArrayIndexOutOfBoundsException today, and it will still throw. I pull the separator into a SEGMENT_SEPARATOR constant. I also pull the "last five characters" step, which two methods repeat with the literal 5, into a tailOf helper backed by TIME_LABEL_LENGTH. getSecondSegmentTail keeps its real length >= 2 check and its null result when there is no ';'. For "09:00-11:30;13:30-15:00" the three methods still return "09", "11:30" and "15:00". The comment describing those values stays true, so I leave it. The Chinese comment above getOpeningHour stays too.

I do not touch the separator inside seasonOf. '-' splits a segment into start and end, which is a different concern from the ';' between segments. Sharing a name between them would blur that.

previousMinute calls currentMinute.split(":") three times: once for the length check and once for each of the two numbers. I split once into a local array that is null when the input is null, then test the array. Integer.valueOf stays, so a non-numeric part still throws NumberFormatException as its comment says. "10:00" still gives "09:59", "10:05" gives "10:04", and "00:00" still wraps to "23:59" through the + 1439 and % 1440. previousMinuteLabel delegates to it and needs nothing. isExchangeCode wraps contains in an if that returns true or false, so it can return the contains result directly.

All the public names and signatures stay as they are. The kline series code calls getFirstSegmentTail, getSecondSegmentTail, previousMinute and previousMinuteLabel on the goods' trade time. The minute chart presenter and the charts call getMinutesLength, getOpeningHour and isExchangeCode. None of them pass anything whose result changes. The unused productCodes list stays. The service method name minutesLenthWithForPartner is spelled as the service defines it, and I leave it alone.

Tests should pin getMinutesLength with a stubbed service for five cases. A null lastItem should pass a null season. Goods with no trade time should pass null. "09:00-15:00" with hour "09" should pass "summer", and with hour "13" should pass "winter". "09:00-1" with hour "09" should pass "summer" instead of throwing.

For the segment helpers, tests should cover the two-segment string above, a single segment "09:00-15:00" (second tail null), and ";" still throwing ArrayIndexOutOfBoundsException from getOpeningHour. For previousMinute they should cover "10:00", "00:00", null, "1000" (null, because there is no ':') and "ab:cd" still throwing NumberFormatException. isExchangeCode should be true for "sh" and false for any code not in exchangeCodes.

@@ -28,6 +28,10 @@
         this.add("sz");
     }};
 
+    private final static String SEGMENT_SEPARATOR = ";";
+
+    private final static int TIME_LABEL_LENGTH = 5;
+
     /**
      * Compares the hour of lastItem with the first two characters of the goods' trade time before
      * the '-': with "09:00-15:00" and hour "09" the season is "summer", and any other hour gives
@@ -35,76 +39,67 @@
      * with a null season instead.
      */
     public static int getMinutesLength(NPMMinTimeItem lastItem, String goodsType, String goodsId){
+        String season = null;
+
         if(null != lastItem){
             Goods goods = PluginServiceRepo.getNPMTradePartnerService().getGoodsById(goodsType,goodsId);
 
             if(null != goods && null != goods.getTradeTime()){
-                String[] split = goods.getTradeTime().split("-");
-                String startTime = null;
-                String endTime = null;
-                String season = null;
-
-                // With no '-' startTime stays null, so a non-null hour always yields "winter".
-                if(split.length >= 2){
-                    startTime = split[0].substring(0, 2);
-                    endTime = split[1].substring(0, 2);
-                }
-
-                String hour = lastItem.getHour();
-                if(null != hour){
-                    if(hour.equals(startTime)){
-                        season = "summer";
-                    } else {
-                        season = "winter";
-                    }
-
-                    return (int) PluginServiceRepo.getNPMTradePartnerService().minutesLenthWithForPartner(goodsType,goodsId,season);
-                }
+                season = seasonOf(goods.getTradeTime(), lastItem.getHour());
             }
         }
 
-        return (int) PluginServiceRepo.getNPMTradePartnerService().minutesLenthWithForPartner(goodsType,goodsId,null);
+        return (int) PluginServiceRepo.getNPMTradePartnerService().minutesLenthWithForPartner(goodsType,goodsId,season);
+    }
+
+    private static String seasonOf(String tradeTime, String hour){
+        String[] split = tradeTime.split("-");
+        String startTime = null;
+
+        // With no '-' startTime stays null, so a non-null hour always yields "winter".
+        if(split.length >= 2){
+            startTime = split[0].substring(0, 2);
+        }
+
+        if(null == hour){
+            return null;
+        }
+
+        return hour.equals(startTime) ? "summer" : "winter";
     }
 
     //获取第一段的前两个字符
     public static String getOpeningHour(String tradeTime){
         // For "09:00-11:30;13:30-15:00" this returns "09"; the next two methods return "11:30" and
         // "15:00", the second giving null when there is no ';'.
-        String[] split = tradeTime.split(";");
+        return tradeTime.split(SEGMENT_SEPARATOR)[0].substring(0,2);
+    }
 
-        if(split.length >= 0){
-            return split[0].substring(0,2);
+    public static String getFirstSegmentTail(String tradeTime){
+        return tailOf(tradeTime.split(SEGMENT_SEPARATOR)[0]);
+    }
+
+    public static String getSecondSegmentTail(String tradeTime){
+        String[] split = tradeTime.split(SEGMENT_SEPARATOR);
+
+        if(split.length >= 2){
+            return tailOf(split[1]);
         }
 
         return null;
     }
 
-    public static String getFirstSegmentTail(String tradeTime){
-        String[] split = tradeTime.split(";");
-
-        if(split.length >= 0){
-            return split[0].substring(split[0].length() - 5);
-        }
-
-        return null;
-    }
-
-    public static String getSecondSegmentTail(String tradeTime){
-        String[] split = tradeTime.split(";");
-
-        if(split.length >= 2){
-            return split[1].substring(split[1].length() - 5);
-        }
-
-        return null;
+    private static String tailOf(String segment){
+        return segment.substring(segment.length() - TIME_LABEL_LENGTH);
     }
 
     public static String previousMinute(String currentMinute){
-        if(null != currentMinute && currentMinute.split(":").length >= 2){
+        String[] parts = null != currentMinute ? currentMinute.split(":") : null;
+        if(null != parts && parts.length >= 2){
 
             // Borrows from the hour and pads to two digits: "10:00" becomes "09:59", "10:05"
             // becomes "10:04". A non-numeric time throws NumberFormatException.
-            int minutes = (Integer.valueOf(currentMinute.split(":")[0]) * 60 + Integer.valueOf(currentMinute.split(":")[1]) + 1439) % 1440;
+            int minutes = (Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]) + 1439) % 1440;
             return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
         }
 
@@ -119,10 +114,6 @@
     }
 
     public static boolean isExchangeCode(String goodsId){
-        if(exchangeCodes.contains(goodsId)){
-            return true;
-        }
-
-        return false;
+        return exchangeCodes.contains(goodsId);
     }
 }
